The booking push handler decodes the full participant model just to decide whether a message is its own. A push of an unrelated type, or a cancel, close or edit message, can therefore fail on a model the handler never uses. Accepting a message should depend on its type alone. The participant model should be read only for new-booking and self-kill messages, when they are forwarded.

shouldHandleMessage is a filter, so it sees messages that belong to other handlers. Today it turns the whole "messageModel" string into a MessageEnvelope, which binds the model to Participant2, and only afterwards looks at the type. Gson throws a JsonSyntaxException when a value does not fit its target, so a push with a differently shaped model can blow up inside the question "is this mine?" instead of getting a plain no. handleMessage has the same flaw: it binds Participant2 before the switch, although the cancel, close and edit types are parsed again with an empty model and have no use for the participant.

Take {"type":"CHAT","model":"hi"}. Participant2 is probably read as an ordinary object, so the present lines throw on the string before the type is ever compared. With only the type bound, Gson skips the model, the type comes out as CHAT, and the switch sees a value outside the five booking types. Take also {"type":"CANCEL_BOOKING","model":{"id":"abc"}}, and suppose Participant2 holds a numeric id, which I still have to check. Today both methods fail on "abc". Afterwards the filter reads CANCEL_BOOKING, and handleMessage goes to the empty-model branch without trying the participant at all.

The fix is a small class that holds only the type, used by both methods, with the MessageEnvelope parse moved into the new-booking and self-kill branch. Catching JsonSyntaxException in the filter would be shorter, but it would also turn valid cancel messages into silent refusals and would hide strings that are truly malformed. Using ActionMessage for the filter is tempting, yet EmptyModel still expects an object, so the "hi" example would keep failing there.

Some behaviour stays as it is. A null or empty string still gives null from Gson, and the null check in the filter still covers it. Text that is not valid JSON still throws, because the type cannot be read from it. The flag and "ulysses" checks keep their order. One shift is noticeable: a new-booking message whose participant does not fit is now accepted by the filter and fails in handleMessage, and only if the driver is not busy. That seems right to me, since the type really is ours and the model matters only when it is sent. The comment at the top speaks of parsing a typed envelope, so it should say that the type is read first.

A test should pin that an unrelated type with a string model is declined without an exception, that a cancel message with a model unfit for Participant2 is accepted and sent, and that a new-booking message still goes out with its participant data intact. A null "messageModel" should still be declined.

@@ -1,6 +1,6 @@
 /*
- * Filters booking push messages and forwards them. The bundle's "messageModel" string is parsed as
- * a typed envelope. shouldHandleMessage accepts five known types only while booking push is
+ * Filters booking push messages and forwards them. The type in the bundle's "messageModel" string
+ * is read first. shouldHandleMessage accepts five known types only while booking push is
  * enabled and the "ulysses" toggle is off. handleMessage re-serializes the message and sends it
  * through ApiClient3 unless the driver is busy. New-booking and self-kill messages keep their
  * Participant2 model, while cancel, close and edit messages are parsed again with an empty model.
@@ -76,13 +76,26 @@
     static class EmptyModel {
     }
 
+    /**
+     * Reads only the type. Gson skips the model, so its shape cannot make the parse fail.
+     */
+    static class MessageHeader {
+        @SerializedName("type")
+        private String type;
+
+        private MessageHeader() {
+
+        }
+    }
+
     @Override
     public boolean shouldHandleMessage(Bundle data) {
         final String msg = data.getString("messageModel");
 
+        // Messages meant for other handlers arrive here too, so the model is left unread.
         // Gson returns null for null or empty input, which the check below treats as not handled.
-        MessageEnvelope envelope = gson.fromJson(msg, MessageEnvelope.class);
-        if (!featureFlags.isBookingPushEnabled() || envelope == null || StringUtils.isEmpty(envelope.type)) {
+        MessageHeader header = gson.fromJson(msg, MessageHeader.class);
+        if (!featureFlags.isBookingPushEnabled() || header == null || StringUtils.isEmpty(header.type)) {
             return false;
         }
 
@@ -90,7 +103,7 @@
             return false;
         }
 
-        switch (envelope.type) {
+        switch (header.type) {
             case "NEW_BOOKING_JOB":
             case "SELF_KILL":
             case "CANCEL_BOOKING":
@@ -111,12 +124,14 @@
         }
 
         String msg = data.getString("messageModel");
-        MessageEnvelope envelope = gson.fromJson(msg, MessageEnvelope.class);
+        MessageHeader header = gson.fromJson(msg, MessageHeader.class);
         // Assumes the message passed shouldHandleMessage; a null type would throw here, and
         // unknown types fall through without sending.
-        switch (envelope.type) {
+        switch (header.type) {
             case "NEW_BOOKING_JOB":
             case "SELF_KILL":
+                // Only these types forward the participant, so only they need it to parse.
+                MessageEnvelope envelope = gson.fromJson(msg, MessageEnvelope.class);
                 apiClient.newRequest(envelope.toJson()).build().send();
                 break;
             case "CANCEL_BOOKING":
